The login screen lets a request go out with an empty or whitespace-only username or an empty password. The login button is enabled as soon as the screen opens, and a stray space around the username is sent to the presenter as typed. The form also cannot be submitted from the keyboard, so the user has to leave the password field and tap the button.

The button should be usable only while both fields hold something and no request is running. The password field's keyboard action should submit the form. The username should be sent without leading or trailing spaces.

Today `onButtonLoginClick` makes one check before logging in: whether the device is connected. If it is, the method calls `setIsLoading(true)` and passes the raw contents of both `EditText`s to `_presenter.TryToLogin`. Nothing looks at what those contents are. The button is enabled from the moment the layout is bound, and `setIsLoading` sets `button_login.setEnabled(!isLoading)`. So after any failed attempt the button comes back enabled whatever the fields hold.

Take two inputs. With a username of "  student  " and an empty password, a tap today sends `TryToLogin("  student  ", "")`. The button flips to the loading text and the user waits for a round trip that cannot succeed. With "student " and "secret", the presenter gets "student " with the trailing space the keyboard's suggestion left. A server or auth library that compares usernames exactly will probably reject it.

I want the button's enabled state to say whether a login can be attempted now. That means both fields non-empty and no request in flight. `setIsLoading` only knows the loading half, and it is called from outside by the presenter. So the activity needs to remember the loading state itself, in a `_isLoading` field, and combine it with a check of the fields. A small `refreshLoginButton` does that combination. `setIsLoading` records the flag, keeps its `beginDelayedTransition(root)` and text swap, and then defers to `refreshLoginButton` for the enabled state. The comment above it says the button stays disabled while loading, so it has to say that an empty field disables it too.

The fields also need to drive that state as the user types. Butter Knife is already how this activity wires events, and the generated binding is regenerated from the annotations. So an `@OnTextChanged` handler bound to both `R.id.edit_text_username` and `R.id.edit_text_password` fits better than a hand-registered `TextWatcher`. I use the after-text-changed callback with no parameters, because the handler only needs to re-evaluate. That handler deliberately does not go through `setIsLoading`, because that would start a layout transition on every keystroke. Only the real loading toggle animates.

`onCreate` calls `refreshLoginButton()` once after binding, so the screen opens with the button disabled. After a rotation, the `EditText`s probably restore their text after `onCreate` returns. That restoration fires the text listener, so the button catches up without extra code.

For keyboard submission I bind `@OnEditorAction` on the password field. The layout's `imeOptions` may not ask for a done action, and the layout is not part of this work. So `onCreate` sets `IME_ACTION_DONE` on the password field in code. The handler treats `IME_ACTION_DONE` as a submit. It also handles a hardware or emulated Enter, which arrives with a non-null `KeyEvent`: it submits on the key-down event and consumes the key-up event, so the key is not handled twice. Every other action returns false so the platform keeps its default behaviour.

The keyboard path is the reason the guard cannot live only in the button's enabled state. A disabled button cannot be tapped, but the password field's done key still works. So `onButtonLoginClick` itself returns early when `_isLoading` is set, and a second done press during a request cannot start a parallel `TryToLogin`. It also returns early when a field is empty, and moves focus to the first empty one, the username before the password. When the button is disabled, focus only moves on the keyboard path.

The existing comment says the offline dialog's retry calls `onButtonLoginClick` again with the same view. That keeps working. When offline, `setIsLoading(false)` runs before the dialog shows, so `_isLoading` is false on retry, and the fields cannot change while the dialog is up. The keyboard path passes `button_login` as the view. If it ends up offline, that is the view stored in `_viewOnButtonClick` for the retry, the same one a tap would have stored.

Trimming applies to the username only, through a `getUsername` helper. `getPassword` keeps the password exactly as typed, since spaces can be a legitimate part of a password and stripping them would quietly change the credential. The emptiness check uses the same helpers. So "   " as a username counts as empty, and a password of a single space counts as present, which matches what is actually sent. `TextUtils.isEmpty` covers the check with only one new import in the file.

I considered the alternative the code half suggests: leave the button alone and show `setError` messages on the fields when the user taps with something missing. That needs new string resources the activity does not have. It also still lets a tap flip the button into its loading text before rejecting. Disabling up front needs no new text and keeps the existing welcome and offline messages as they are. It also matches the way `setIsLoading` already treats the button as the place where availability is shown.

For callers, nothing in `LoginContract.View` changes. `setIsLoading` and `ProceedToHomeActivity` keep their signatures, and the launcher still opens this activity the same way. The presenter sees two differences. It receives the username trimmed. It is never asked to log in with an empty username or password. After `setIsLoading(false)` the button is enabled only if the fields are still filled.

A test should pin down the cases above. The button is disabled on start and after typing only a username. It becomes enabled when both fields are filled. It stays disabled after `setIsLoading(false)` if the password was cleared meanwhile. The done action with filled fields calls `TryToLogin` once with the trimmed username, and a second done press before loading ends makes no second call. With "  student  " and "", the done action makes no call and leaves the password field focused.

@@ -10,13 +10,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.veldeno.desafioenade.R;
 import com.veldeno.desafioenade.app.ui.views.home.HomeActivity;
@@ -37,6 +43,7 @@
 
     private LoginContract.Presenter _presenter;
     private View _viewOnButtonClick;
+    private boolean _isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,58 @@
 
         _presenter = new LoginPresenter(this);
         MarkForDisposal(_viewOnButtonClick);
+
+        // The password field submits the form, whatever the layout asks of the keyboard.
+        edit_text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshLoginButton();
     }
 
     @OnClick(R.id.button_login)
     public void onButtonLoginClick(View v) {
 
+        // The keyboard reaches here too, so the disabled button alone cannot stop a second request
+        // or an empty submission.
+        if (_isLoading) {
+            return;
+        }
+        if (!hasCredentials()) {
+            focusFirstEmptyField();
+            return;
+        }
+
         // When offline, the loading state is cleared and the clicked view is kept, so the dialog's
         // retry can call this method again with the same view, re-checking connectivity each time.
         if (CheckConnectivityUtil.isConnected(this)) {
             setIsLoading(true);
-            _presenter.TryToLogin(edit_text_username.getText().toString(), edit_text_password.getText().toString());
+            _presenter.TryToLogin(getUsername(), getPassword());
         } else {
             setIsLoading(false);
             _viewOnButtonClick = v;
             showOptionTryAgain();
         }
+    }
+
+    @OnTextChanged(value = {R.id.edit_text_username, R.id.edit_text_password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCredentialsChanged() {
+        refreshLoginButton();
+    }
+
+    @OnEditorAction(R.id.edit_text_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onButtonLoginClick(button_login);
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the key is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButtonLoginClick(button_login);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.layout_register)
@@ -84,10 +128,34 @@
     @Override
     public void setIsLoading(boolean isLoading) {
         // Animates the button change. The button stays disabled while loading, so further clicks
-        // cannot start a second login request.
+        // cannot start a second login request, and also while either field is empty.
+        _isLoading = isLoading;
         beginDelayedTransition(root);
-        button_login.setEnabled(!isLoading);
+        refreshLoginButton();
         button_login.setText(!isLoading ? getString(R.string.text_login) : getString(R.string.text_loading));
+    }
+
+    private void refreshLoginButton() {
+        button_login.setEnabled(!_isLoading && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private String getUsername() {
+        // Leading and trailing spaces, often left by keyboard suggestions, are not part of a username.
+        return edit_text_username.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        // Spaces may be part of a password, so it is sent as typed.
+        return edit_text_password.getText().toString();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText empty = TextUtils.isEmpty(getUsername()) ? edit_text_username : edit_text_password;
+        empty.requestFocus();
     }
 
     private void showOptionTryAgain(){
